The fixed-asset detail ledger always shows every amount column: debit, credit and balance for original value, accumulated depreciation and impairment, plus net value, net amount and quantity. Someone checking only depreciation has to scroll past the other two groups, and on a phone each entry runs to many lines.

Let the user choose in the search form whether to see all three groups or just one of them. Net value, net amount and quantity stay visible either way. The choice may travel with the other search values. Without a choice, the page must look as it does today, on desktop and phone.

The grid creates twelve numeric columns one after another, with no condition around any of them. Nine belong to three groups of the same shape: debit, credit and balance for original value, for accumulated depreciation and for impairment. The other three are net value, net amount and quantity. Together with the row number, date, voucher number and summary, every ledger entry has sixteen fields, whatever the reader came to check.

The phone branch makes this more noticeable. It places fields by hand, two to a line, through fixed variables from item1 to item16. One entry takes nine lines: row number with date, voucher number with the first debit, five more pairs, quantity alone, and the summary. A reader following depreciation passes the original value and impairment figures on every entry.

The search form is the natural place for the choice. It already holds the year-months that shape the view, with defaults set on headIn, so a fourth value fits the way the page works. I add a drop-down with four entries: everything, original value, accumulated depreciation, impairment. Its default is everything, so someone who never touches it gets the full ledger.

Net value, net amount and quantity stay in every view. They belong to no single group: net value and net amount depend on more than one of them, and quantity is not an amount at all. Hiding them would leave a depreciation view without the figure that depreciation is meant to explain. It also means the list of numeric columns can never be empty, which the phone layout relies on for its first pair.

I could hide columns after creating them, but nothing in these lines shows a way to do that, and the phone lines would still refer to the hidden fields. Since each field is given the grid when it is constructed, the straightforward route is to construct only the wanted ones. The order of construction stays as it is now, so the full view keeps its column order: original value, depreciation, net value, impairment, net amount, quantity.

Conditional construction means the numbered variables can no longer drive the phone branch, because some of them would have nothing to point to. Writing a separate phone layout for each choice would give four blocks to keep in step. Instead I collect the numeric fields in a list as they are created and let the phone branch walk that list. The columns are then decided in one place, and the phone lines follow from it.

The walk has to reproduce today's layout exactly when everything is shown. Today the voucher number sits beside the original value debit, and the remaining numbers go in pairs in their creation order, with quantity left alone. So the rule is simple: the first number joins the voucher number, then pairs start at index 1, and a leftover goes on its own line. With twelve entries the pairs start at indexes 1, 3, 5, 7 and 9, and index 11, the quantity, stands alone.

Take the depreciation choice, stored as "2", on a phone. Under the present lines that value means nothing, and the entry shows all twelve numbers on nine lines. Under the new lines the list holds depreciation debit, credit and balance, then net value, net amount and quantity. The voucher number pairs with the depreciation debit, credit pairs with balance, net value pairs with net amount, and quantity stands alone. With the opening line and the summary, that makes six lines.

The impairment choice, "3", deserves its own look because net value is created before the impairment group. The list becomes net value, impairment debit, credit and balance, net amount, quantity. On a phone the voucher number therefore sits beside net value, debit pairs with credit, and balance pairs with net amount. Slightly different neighbours, but still readable, and every pair keeps the ledger's left-to-right order. Rearranging columns only for this view would make the full and narrow layouts disagree.

The value read back may not be one of the four offered. A search remembered from before this option exists probably has no such field, and a hand-typed request could carry anything. Reading it may then give an empty string. I treat any value outside the offered set as the full ledger, so an odd value never silently hides figures. For a ledger that is the safe direction: showing too much is a nuisance, while missing columns could mislead.

The header comment says the form's row is passed whole to the ledger download service, so the new field travels with it. I leave that arrangement alone rather than copy selected fields into a second row, since the search template may carry other values that a copy would lose. The service most likely ignores a field it does not know, but that still has to be checked. The comment gains a sentence on the choice and on the fact that the service receives it.

In the form itself, the new block comes after the end month and before loadConfig, so it is in place when the saved configuration is applied and when readAll takes the request. It uses the same display setting as the year-month field just above it. I expect the form's buffer to remember the choice between visits as it does for the other fields, though that depends on the form component and is worth a look in the running page.

The choices are kept in a linked map so the drop-down lists them in a stable order, starting with everything. The same map decides which stored values count as known, so adding an entry later cannot leave the two out of step. The stored values are short digits rather than the Chinese labels, which lets the wording change without disturbing remembered searches. The column titles, field codes and widths themselves are untouched.

A test should pin the full view first: with no choice, with "0", and with an unknown value such as "9", the grid holds the same sixteen fields in today's order, and the phone view still has nine lines with the same neighbours. Then each single group should give ten fields, the four opening ones plus six numbers, always including EndBalance, EndNet and Num. On a phone each of those should give six lines, ending with the summary.

@@ -3,10 +3,17 @@
  * year-month, and its row is passed whole to the ledger download service. The result is shown as a
  * grid with opening columns for date, voucher number and summary, followed by debit, credit and
  * balance columns for original value, accumulated depreciation and impairment, plus net value, net
- * amount and quantity. On phones the same fields are regrouped in pairs per line. A "msg" value in
+ * amount and quantity. A column choice in the search form can limit the three debit, credit and
+ * balance groups to a single one; it is part of the row the service receives, but is meant for the
+ * grid only. On phones the same fields are regrouped in pairs per line. A "msg" value in
  * the per-user buffer is shown once and then cleared.
  */
 package site.obvoro.finance.pa.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -45,6 +52,26 @@
 @Scope("prototype")
 public class FrmWareDetailAccount extends CustomForm {
 
+    private static final String GROUP_ALL = "0";
+    private static final String GROUP_ORIGINAL = "1";
+    private static final String GROUP_DEPRECIATION = "2";
+    private static final String GROUP_IMPAIRMENT = "3";
+
+    private static Map<String, String> getColumnGroupMap() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put(GROUP_ALL, "全部");
+        items.put(GROUP_ORIGINAL, "原值");
+        items.put(GROUP_DEPRECIATION, "累计折旧");
+        items.put(GROUP_IMPAIRMENT, "减值准备");
+        return items;
+    }
+
+    // A value outside the offered choices counts as the full ledger, so that no figures are hidden
+    // by accident.
+    private static boolean isGroupShown(String chosen, String group) {
+        return group.equals(chosen) || GROUP_ALL.equals(chosen) || !getColumnGroupMap().containsKey(chosen);
+    }
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -61,6 +88,8 @@
             // single month.
             headIn.setValue("StartDate", new FastDate().getYearMonth());
             headIn.setValue("EndDate", new FastDate().getYearMonth());
+            // All column groups are shown until the user picks a single one.
+            headIn.setValue("ColumnGroup_", GROUP_ALL);
 
             VuiForm form = new VuiForm(jspPage.getContent());
             form.action("FrmWareDetailAccount");
@@ -79,6 +108,8 @@
                     .dialog(DialogConfig.showYMDialog()).placeholder("yyyyMM").patten("\\d{4}\\d{2}")).display(0);
             form.addBlock(style.getString("结束年月", "EndDate")
                     .dialog(DialogConfig.showYMDialog()).placeholder("yyyyMM").patten("\\d{4}\\d{2}")).display(0);
+            form.addBlock(style.getString("显示栏目", "ColumnGroup_")
+                    .toMap(getColumnGroupMap())).display(0);
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
 
@@ -97,18 +128,28 @@
             StringField item2 = new StringField(grid, "日期", "DateScope", 8);
             StringField item3 = new StringField(grid, "凭证字号", "AccNo_", 8);
             StringField item4 = new StringField(grid, "摘要", "Remark_", 8);
-            DoubleField item5 = new DoubleField(grid, "原值(综合本位币):借方金额", "OriginalDrAmount_", 15);
-            DoubleField item6 = new DoubleField(grid, "原值(综合本位币):贷方金额", "OriginalCrAmount_", 15);
-            DoubleField item7 = new DoubleField(grid, "原值(综合本位币):余额", "OriginalAmount_", 15);
-            DoubleField item8 = new DoubleField(grid, "累计折旧(综合本位币):借方金额", "DeprecationDrAmount_", 15);
-            DoubleField item9 = new DoubleField(grid, "累计折旧(综合本位币):贷方金额", "DeprecationCrAmount_", 15);
-            DoubleField item10 = new DoubleField(grid, "累计折旧(综合本位币):余额", "DeprecationAmount_", 15);
-            DoubleField item11 = new DoubleField(grid, "净值(综合本位币):净值", "EndBalance", 15);
-            DoubleField item12 = new DoubleField(grid, "减值准备(综合本位币):借方金额", "ReadyDecDrAmount_", 15);
-            DoubleField item13 = new DoubleField(grid, "减值准备(综合本位币):贷方金额", "LenderDrAmount_", 15);
-            DoubleField item14 = new DoubleField(grid, "减值准备(综合本位币):余额", "ReadyDrAmount_", 15);
-            DoubleField item15 = new DoubleField(grid, "净额(综合本位币)", "EndNet", 15);
-            DoubleField item16 = new DoubleField(grid, "数量", "Num", 4);
+            // Holds the number columns in grid order; the phone lines below are built from it. Net
+            // value, net amount and quantity are always present, so it is never empty.
+            List<DoubleField> numbers = new ArrayList<>();
+            String columnGroup = form.dataRow().getString("ColumnGroup_");
+            if (isGroupShown(columnGroup, GROUP_ORIGINAL)) {
+                numbers.add(new DoubleField(grid, "原值(综合本位币):借方金额", "OriginalDrAmount_", 15));
+                numbers.add(new DoubleField(grid, "原值(综合本位币):贷方金额", "OriginalCrAmount_", 15));
+                numbers.add(new DoubleField(grid, "原值(综合本位币):余额", "OriginalAmount_", 15));
+            }
+            if (isGroupShown(columnGroup, GROUP_DEPRECIATION)) {
+                numbers.add(new DoubleField(grid, "累计折旧(综合本位币):借方金额", "DeprecationDrAmount_", 15));
+                numbers.add(new DoubleField(grid, "累计折旧(综合本位币):贷方金额", "DeprecationCrAmount_", 15));
+                numbers.add(new DoubleField(grid, "累计折旧(综合本位币):余额", "DeprecationAmount_", 15));
+            }
+            numbers.add(new DoubleField(grid, "净值(综合本位币):净值", "EndBalance", 15));
+            if (isGroupShown(columnGroup, GROUP_IMPAIRMENT)) {
+                numbers.add(new DoubleField(grid, "减值准备(综合本位币):借方金额", "ReadyDecDrAmount_", 15));
+                numbers.add(new DoubleField(grid, "减值准备(综合本位币):贷方金额", "LenderDrAmount_", 15));
+                numbers.add(new DoubleField(grid, "减值准备(综合本位币):余额", "ReadyDrAmount_", 15));
+            }
+            numbers.add(new DoubleField(grid, "净额(综合本位币)", "EndNet", 15));
+            numbers.add(new DoubleField(grid, "数量", "Num", 4));
             // Only phones get explicit lines, which pair related debit, credit and balance fields
             // into small tables and put the summary last. On other clients the grid keeps its
             // default column layout.
@@ -117,25 +158,17 @@
                         .addItem(item1, item2);
 
                 grid.addLine()
-                        .addItem(item3, item5).setTable(true);
+                        .addItem(item3, numbers.get(0)).setTable(true);
 
-                grid.addLine()
-                        .addItem(item6, item7).setTable(true);
-
-                grid.addLine()
-                        .addItem(item8, item9).setTable(true);
-
-                grid.addLine()
-                        .addItem(item10, item11).setTable(true);
-
-                grid.addLine()
-                        .addItem(item12, item13).setTable(true);
-
-                grid.addLine()
-                        .addItem(item14, item15).setTable(true);
-
-                grid.addLine()
-                        .addItem(item16).setTable(true);
+                for (int i = 1; i < numbers.size(); i += 2) {
+                    if (i + 1 < numbers.size()) {
+                        grid.addLine()
+                                .addItem(numbers.get(i), numbers.get(i + 1)).setTable(true);
+                    } else {
+                        grid.addLine()
+                                .addItem(numbers.get(i)).setTable(true);
+                    }
+                }
 
                 grid.addLine()
                         .addItem(item4);
